Dragging the catch-up seek bar near its end snaps back to live playback. The snap zone is a fixed 50 seconds, written out separately in two places. Screens and players that want a tighter or looser zone cannot change it. The value shown while dragging and the result on release must keep using the same zone. The default must stay at 50 seconds.

Today, two places decide whether the seek position counts as "live". In onSeeking, for the current day, the check is `seekParams.progress + 50 > limit`, where limit is the number of seconds elapsed since midnight. If it holds, the indicator gets the live text instead of a formatted time. In onStopTrackingTouch, the check is `seekBar.getProgress() + 50 > seekBar.getMax()`. If it holds, PlayerActivity.catchUpTime is cleared and catchUpOn is set to false. Otherwise a catch-up timestamp is built from dateFormat and formatTimeCompact. Both checks hard-code the same 50. Progress on this bar is measured in seconds, so nothing lets a caller say how close to "now" a release must be to return to live. If someone edits one literal and not the other, the indicator and the release result disagree.

I want a single configurable threshold, in seconds. It gets a public default constant equal to 50, so existing behaviour is unchanged, and a setter and getter next to setCallback, because that is how callers already configure this listener. Both comparisons will go through one private helper, `isNearLive(progress, max)`, which returns `progress + liveThreshold > max`. The indicator and the release logic then cannot drift apart. I prefer this over a constructor parameter because the constructor already does real work on the seek bar, and callers use setters here already.

The helper takes floats, because getMax() is a float. In onSeeking the comparison is currently all int. Widening progress and limit to float is exact for values up to 86400, which is the most a day's seconds can reach, so the results stay the same. For the threshold I reject values below 1 with an IllegalArgumentException. With 0, releasing exactly at the end gives `max + 0 > max`, which is false. Dragging to the far right would then start a catch-up at the current second instead of going live, which would be a surprising trap. With 1, a release exactly at max still returns to live. The date branch that is not today does not use the threshold, and that stays so.

Take an example at 12:00:00, so limit is 43200, with progress 43160. With the default, 43210 > 43200, so the indicator shows the live text and releasing there clears catchUpTime. With the threshold set to 10, 43170 > 43200 is false. The indicator shows the formatted time, and releasing there produces a catch-up timestamp for 11:59:20 via formatTimeCompact. Progress 43100 is a catch-up under both settings.

A test should check several things. The default getter returns 50. Setting 0 or a negative value throws. With threshold 10, a release at max minus 5 clears catchUpTime, and a release at max minus 40 sets it.

@@ -20,7 +20,10 @@
     SimpleDateFormat clockFormat = new SimpleDateFormat(NPStringFogPlus.decode(new byte[]{}));
     SimpleDateFormat dateFormat = new SimpleDateFormat(NPStringFogPlus.decode(new byte[]{}));
     SimpleDateFormat stampFormat = new SimpleDateFormat(NPStringFogPlus.decode(new byte[]{}));
+    /** Default distance from "now", in seconds, within which a seek snaps back to live playback. */
+    public static final int DEFAULT_LIVE_THRESHOLD = 50;
     private SeekCallback callback;
+    private int liveThreshold = DEFAULT_LIVE_THRESHOLD;
 
     public SeekTimeListener(IndicatorSeekBar seekBar) {
         Calendar calendar = Calendar.getInstance();
@@ -64,6 +67,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how close to the end of the bar, in seconds, a position must be to count as live.
+     * Must be at least 1 so that releasing at the very end always returns to live.
+     */
+    public void setLiveThreshold(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("live threshold must be at least 1 second: " + seconds);
+        }
+        this.liveThreshold = seconds;
+    }
+
+    public int getLiveThreshold() {
+        return liveThreshold;
+    }
+
+    private boolean isNearLive(float progress, float max) {
+        return progress + liveThreshold > max;
+    }
+
     @Override
     public void onSeeking(SeekParams seekParams) {
         timeText = (TextView) seekParams.seekBar.getIndicator().getTopContentView().findViewById(R.id.ez_seek_text);
@@ -76,7 +98,7 @@
             int seconds = cal.get(Calendar.SECOND);
             int limit = (seconds + ((hour * 3600) + (min * 60)));
             seekParams.seekBar.setMax((float) limit);
-            if (seekParams.progress + 50 > limit) {
+            if (isNearLive(seekParams.progress, limit)) {
                 timeText.setText(NPStringFogPlus.decode(new byte[]{}));
             } else {
                 timeText.setText(formatTime(seekParams.progress) + NPStringFogPlus.decode(new byte[]{}) + clockFormat.format(new Date()));
@@ -93,7 +115,7 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         String date = "";
-        if (seekBar.getProgress() + 50 > seekBar.getMax()) {
+        if (isNearLive(seekBar.getProgress(), seekBar.getMax())) {
             timeText.setText(NPStringFogPlus.decode(new byte[]{}));
             PlayerActivity.catchUpTime = "";
             PlayerActivity.catchUpOn = false;
